When the callback handles a menu selection, the action mode stays open unless the callback finishes it itself, so one-shot actions such as delete must each remember to do so. Let the mode's owner opt in to closing it after handled selections, leaving today's behaviour as the default.

At present onMenuItemSelected does one thing: it hands the item to callback.onActionItemClicked and returns the boolean it gets back. That boolean already says whether the selection was dealt with, but the mode makes no use of it. Any callback whose actions are one-shot therefore has to call finish in each handled branch, and a forgotten call leaves the bar up after the work is done.

I make this a switch on the mode, setFinishOnItemHandled, and let onMenuItemSelected act on the result it already receives. Finishing after every handled selection without asking would break callbacks with toggles or select-all style items, which need the mode to stay. A constructor argument would force a change on code that creates the mode, so a setter with a false default is the gentler route. The setting is read after the callback returns, so a callback can also flip it for the item it is handling.

Take a delete item for which the callback returns true. Today the method returns true and the mode remains. With the option on, it calls finish and still returns true; with the option off, the result is as before. If the callback returns false, nothing is finished in either setting and false goes back to the menu. A callback that already calls finish itself is also safe: the finished flag is there so that onDestroy reaches it at most once, and the second call adds nothing.

The case that needs care is an item that carries a submenu. Its selection can probably arrive here too, and a callback may well return true for it, yet closing the mode then would take the submenu away before the user picks anything. I exclude such items through hasSubMenu. A test should pin down four things: default off leaves the mode open, on with true gives exactly one onDestroy even when the callback finishes as well, on with false gives none, and a handled submenu item gives none.

@@ -35,6 +35,10 @@
 	 * Set by the first finish, so onDestroy reaches the callback at most once.
 	 */
 	private boolean finished;
+	/**
+	 * When set, a selection the callback handles also finishes the mode.
+	 */
+	private boolean finishOnItemHandled;
 	private boolean titleOptional2;
 	/**
 	 * Weak, so this reference alone does not keep the view alive; getCustomView returns null once
@@ -94,7 +98,22 @@
 	@Override
 	public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item)
 	{
-		return callback.onActionItemClicked(this, item);
+		boolean handled = callback.onActionItemClicked(this, item);
+		// An item with a submenu only leads to further choices, so the mode stays open for them.
+		if (handled && finishOnItemHandled && !item.hasSubMenu())
+		{
+			finish();
+		}
+		return handled;
+	}
+
+	/**
+	 * Sets whether a selection that the callback reports as handled also finishes this mode. Off by
+	 * default. Selecting an item that has a submenu never finishes the mode this way.
+	 */
+	public void setFinishOnItemHandled(boolean finishOnItemHandled)
+	{
+		this.finishOnItemHandled = finishOnItemHandled;
 	}
 
 	@Override
